The popular news block on the main page always shows every item the server returns, so a long answer pushes the rest of the page down and the host has no say in it. Let whoever creates the block optionally cap how many items appear at first, accepting only positive caps. The parent should be able to tell whether loaded news is being held back, and to show the full list or return to the short one without another request. That choice should survive a refresh and screen recreation. Without a cap, everything must look as it does today.

The fragment hands the adapter whatever arrives: `companyNewsUploaded` calls `adapter?.replaceAll(items ?: emptyList())`, so the length of the block is decided entirely by the response. `newInstance()` takes no parameters and just calls the constructor, which leaves a host no way to ask for a shorter block. On a screen of its own that would be fine, but here the list is one section of the main page, and a teaser of a few items is a reasonable thing to want.

The cap belongs to how the fragment is set up, so it should travel in the fragment arguments. The platform restores those when it rebuilds the fragment through its empty constructor, whereas a plain property set after construction would be lost. I give `newInstance` an optional `maxItems` that defaults to null. The main page code creates the fragment with `PopularNewsFragment()`, and that still works because the constructor does not change and missing arguments mean no cap.

When no cap is given, I leave `arguments` unset instead of storing a "no limit" number. The parent class probably reads arguments for its own purposes, and a present but nearly empty bundle can behave differently from a null one. With a cap the bundle holds only my key, so it still has to be checked that the parent class copes with a bundle lacking its own keys.

A cap of zero would leave an empty list with no explanation, because the info block is driven by `items.isNullOrEmpty()` on the full response and not by what is displayed. A negative one would make `take` throw later, when the answer arrives, far from the mistake. So `newInstance` rejects anything below one with `require`. Nobody passes a number today, so this cannot break an existing call.

A cap alone would hide news with no way to reach it, so the parent also needs to lift it. Asking the presenter again for that would be wasteful: the request in `getData` takes no count, and the items have already been received. I keep the last response in `loadedNews` and redraw from it. `expandNews(true)` shows everything and `expandNews(false)` goes back to the short list; a call that changes nothing returns early, so the adapter is not refilled for no reason.

The parent must also know whether a "show all" control makes sense. `hasHiddenNews()` compares the size of the stored response with the limit in force. I store the response at the point where the adapter is filled, ahead of the empty check, so the answer is already current by the time the fragment goes on to report success to its parent. That parent interface stays untouched, since widening it would force changes on its implementers.

Take a response of eight items and a cap of three. Today the adapter receives all eight, because there is no cap to give. With the new lines it receives the first three in server order, and `hasHiddenNews()` is true because 8 is greater than 3. After `expandNews(true)` the limit becomes `Int.MAX_VALUE`, the adapter gets all eight and `hasHiddenNews()` is false. For a null response both the present and the new lines hand over an empty list, so old items are still cleared and the empty text still appears.

Without a cap the limit is also `Int.MAX_VALUE`, and `take` then returns all elements in the same order. The one difference is that the adapter is given a copy and not the response list itself, which should not matter to something that replaces its contents. With exactly three items and a cap of three nothing is hidden, and the strict comparison reports that correctly.

Expansion is a choice made while the screen is in use, so it goes into saved instance state and not into the arguments. I read it back in `onCreate`, which runs once per instance. Doing it in `onViewCreated` would be riskier, since a view can be built again for the same instance with no saved bundle. Falling back to the current value when there is no saved state also keeps an `expandNews` call made before the fragment is attached. The news itself is not saved: it can be long, and a rebuilt screen presumably loads it again. `refresh()` only repeats the request, so the flag stays as it is and the next answer is drawn at the same length.

Tests should pin the uncapped case first: a fragment from the plain constructor and one from `newInstance()` both pass every item through. Then a cap of three against two, three and eight items, checking both the displayed items and `hasHiddenNews()`. Expanding and collapsing should change the list without another call to `getPopularCompanyNews`. A second response while expanded should be shown in full, and so should one that arrives after recreation. Finally, `newInstance(0)` and `newInstance(-1)` should both throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * A company news screen reused on the main page to show popular news. It loads through
  * presenter.getPopularCompanyNews. Each response replaces the whole list rather than adding a
- * page. It swaps the inherited list dividers for its own. It reports success and failure to its
+ * page. An optional limit shows only the first items until the parent asks for all of them. It
+ * swaps the inherited list dividers for its own. It reports success and failure to its
  * parent fragment, which must implement IMainPageFragmentView, because the non-null cast throws
  * otherwise.
  */
@@ -27,11 +28,40 @@
 class PopularNewsFragment : CompanyNewsFragment() {
 
     companion object {
-        fun newInstance() = PopularNewsFragment()
+        private const val ARG_MAX_ITEMS = "popular_news_max_items"
+        private const val STATE_EXPANDED = "popular_news_expanded"
+
+        /**
+         * With [maxItems] only that many news are shown until [expandNews] is called. It must be
+         * positive; null shows everything.
+         */
+        fun newInstance(maxItems: Int? = null): PopularNewsFragment {
+            require(maxItems == null || maxItems > 0) { "maxItems must be positive" }
+            return PopularNewsFragment().apply {
+                // Without a limit the arguments stay unset, as after a plain constructor call.
+                if (maxItems != null) {
+                    arguments = Bundle().apply { putInt(ARG_MAX_ITEMS, maxItems) }
+                }
+            }
+        }
     }
+
+    // The whole last response, including the items that the limit hides.
+    private var loadedNews: List<NewsItemResponse> = emptyList()
+
+    private var newsExpanded = false
+
+    private val newsLimit: Int
+        get() = if (newsExpanded) Int.MAX_VALUE
+        else arguments?.getInt(ARG_MAX_ITEMS, Int.MAX_VALUE) ?: Int.MAX_VALUE
 
     override fun getData() {
         presenter.getPopularCompanyNews()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        newsExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: newsExpanded
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,7 +93,8 @@
         page: Int
     ) {
         // A null list becomes an empty one, so a null response still clears the old items.
-        adapter?.replaceAll(items ?: emptyList())
+        loadedNews = items ?: emptyList()
+        showLoadedNews()
 
         // Both null and empty results show the info block with the empty news text.
         if (items.isNullOrEmpty()) {
@@ -82,6 +113,11 @@
         (parentFragment as IMainPageFragmentView?)?.newsUploadedFailed(error)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, newsExpanded)
+    }
+
     override fun getLoadingView(): ProgressBar? {
         return progressBar
     }
@@ -91,7 +127,27 @@
     }
 
     /**
-     * Refreshing repeats the same popular news request that the initial load makes.
+     * Refreshing repeats the same popular news request that the initial load makes. An expanded
+     * list stays expanded.
      */
     fun refresh() = run { getData() }
+
+    /**
+     * Shows all loaded news, or only the first ones again when [expanded] is false. It makes no
+     * request.
+     */
+    fun expandNews(expanded: Boolean) {
+        if (newsExpanded == expanded) return
+        newsExpanded = expanded
+        showLoadedNews()
+    }
+
+    /**
+     * True while the limit keeps some of the loaded news out of the list.
+     */
+    fun hasHiddenNews(): Boolean = loadedNews.size > newsLimit
+
+    private fun showLoadedNews() {
+        adapter?.replaceAll(loadedNews.take(newsLimit))
+    }
 }
